When palette-indexed pixels are recolored and the best destination color has an index too large for the pixel width, a caller-supplied substitute index is used. If that substitute is itself too large, or negative, its extra bits leak into the pixels sharing the same byte and change their colors. A substitute should only ever affect its own pixel, contributing just the bits that fit. Setup should also stop matching the same few source colors again for every possible byte: one match per source color is enough. Results for substitutes that fit must stay exactly the same.

The constructor fills a 256-entry table so that a whole packed byte can be translated in one step. Today it does this with two nearly identical double loops, one for conversion mode 2 and one for every other mode. Each loop walks all 256 source bytes, splits a byte into its packed indices, finds a replacement for each and ORs the replacements back together into pVal.

The fault sits in the loop for the other modes. The value from cachedPal.getValue is compared with resultMaxIdx, and when it is larger, conversionIndex takes its place. Nothing then checks conversionIndex. It is shifted to the field's position and cut only with 0xFF, which protects the byte as a whole but not the other fields within it.

A concrete case at 4 bits per pixel shows the damage. Suppose source index 0 matches destination index 2, source index 1 matches destination index 200, and conversionIndex is 16. For source byte 0x01 the upper field gives 2 shifted by 4, which is 0x20. The lower field falls back to 16 and contributes 0x10. The table entry becomes 0x30, so the upper pixel is drawn as index 3 although its own match is 2.

The same substitute behaves differently depending on where it lands. For source byte 0x10 the fallback is in the upper field, 16 shifted by 4 is 256, and the 0xFF cut leaves 0. The lower field gives 2 and the entry is 0x02. So a pixel in the top field already loses the surplus bits, while a pixel in any lower field passes them to its neighbor. That inconsistency tells me what the right rule is: every field should be cut the way the top one is.

A negative substitute is worse. At 2 bits per pixel, a conversionIndex of -1 in the lowest field sets all eight bits, and three innocent neighbors turn into index 3. Once each field is masked, that same pixel becomes 3 in its own field and the other three keep what they matched.

The second weakness is repeated work. At 4 bits per pixel there are only 16 source colors, yet the loop asks the destination palette 512 times, because it visits 256 bytes with two fields each. At 1 bit per pixel it asks 2048 times about two colors. The class name CachedPalette suggests the repeats are probably cheap, but they still serve no purpose, and they exist only because color matching is tangled up with bit packing.

Both problems go away if I separate the two concerns. First, each mode produces a plain map with one destination index per source index. Then a single packing step turns that map into the 256-entry table. Matching happens count times, and the code that assembles a byte exists once, so the rule about fields staying apart has exactly one place to live.

I consider the smallest possible fix, which is to mask conversionIndex right where it is assigned. It would cure the leak for the fallback, but it would leave two copies of the packing loop and all the redundant matching. Masking during packing costs no more and covers any value that reaches the map, including a negative result from getValue, which the present greater-than comparison lets through.

Another option is to throw when conversionIndex does not fit. I reject that because such a caller gets a usable, if slightly wrong, picture today, and an exception would take it away, even for images where the fallback is never needed. Replacing an oversized substitute with 0 or with the largest index would be arbitrary too. Keeping the low bits matches what the top field already does, and I want the constructor's documentation to state it, since a caller can notice the difference.

For mode 2 the map comes from valueArr. Its elements are signed bytes, so I widen them with 0xFF before storing them. At 8 bits per pixel a replacement of 200 is stored as -56 in the byte array, and the widening brings it back to 200. The present loop gets the same final byte through its 0xFF cut, so valid remapped indices pack as they do now.

The order of matching deserves a check, because a caching palette could in principle care. The present loops start at byte 0 and count upward, so each source index is first met in ascending order: byte 0 only asks for index 0, byte 1 adds index 1, and so on. A simple loop from 0 to count - 1 makes the first requests in that same order. Every index up to maxIndex is already reached today, so no array element is read that was not read before.

In the packing step I take the field mask from the map's length, which is count, so the mask and the map cannot disagree. Stepping the bit offset down from 8 minus the pixel width until it drops below zero visits the same fields as the current colorsPerByte loop: 6, 4, 2 and 0 at 2 bits per pixel, and only 0 at 8 bits. An ordinary map confirms it. If 0, 1, 2, 3 become 3, 2, 1, 0, then source byte 0xE4 holds 3, 2, 1, 0 and packs to 0, 1, 2, 3, which is 0x1B both before and after.

The row translation needs no change, as it only reads paletteLookup by an unsigned source byte. The field stays final and is assigned once, after the mode has filled its map. The descriptions at the top of the class and on the table should follow the new two-stage construction, because the table is no longer filled straight from either source.

Tests should pin down the 4-bit case above, expecting 0x20 for source byte 0x01 and 0x02 for 0x10, and the negative substitute at 2 bits. A substitute that fits should be checked at each pixel width against today's output, along with mode 2 at 8 bits with a replacement above 127, where a sign mistake would show. If the destination palette can be replaced by a counting one in a test, it is also worth checking that each source color reaches getValue through the cache without any change in the chosen index.

@@ -1,8 +1,8 @@
 /*
  * Recolors packed palette-index pixels through a table that covers every possible source byte. The
- * constructor fills that 256-entry table either from an index map produced by a ChannelConverter
- * or by matching each source palette color against the destination palette. convertRows then
- * translates whole source bytes through the table.
+ * constructor first finds one destination index per source index, either through a ChannelConverter
+ * or by matching each source palette color against the destination palette. It then packs those
+ * indices into the 256-entry table, and convertRows translates whole source bytes through it.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -17,10 +17,14 @@
 public final class IndexedConverter extends PixelConverter {
 	/**
 	 * Indexed by an unsigned source byte. Each entry keeps the same bit layout, with every packed
-	 * index replaced.
+	 * index replaced on its own, so no index spills into the bits of its neighbors.
 	 */
 	private final byte[] paletteLookup;
 	
+	/**
+	 * Outside mode 2, conversionIndex replaces every matched destination index that is too large
+	 * for a packed pixel. Only as many of its low bits as one pixel holds are used.
+	 */
 	public IndexedConverter(int width, int height, int lineSize, PaletteReader srcPal, PixelFormat palBpp, Rectangle2 intersection, int destinationLineSize, PaletteReader destPal, int conversionMode, ChannelConverter indexedConverter, int conversionIndex) {
 		// The same format is passed as both source and destination, so both sides have equal bit
 		// widths and each source byte maps to exactly one output byte.
@@ -33,15 +37,12 @@
 			throw new ArgumentNullException2("destinationPalette");
 		}
 
-		paletteLookup = new byte[256];
-		byte pVal;
-		// With srcBitsPerPixel 2, count is 4, four indices share a byte, and maxIndex 3 masks out
-		// one index.
+		// With srcBitsPerPixel 2, count is 4 and maxIndex 3 is the largest index a pixel can hold.
 		int count = (int) MathUtils.pow(2.0, srcBitsPerPixel);
-		int colorsPerByte = 8 / srcBitsPerPixel;
 		int maxIndex = count - 1;
 
-		int resultMaxIdx = maxIndex;
+		// Holds one destination index per source index. Every mode fills it before the packing.
+		int[] indexMap = new int[count];
 
 		switch (conversionMode) {
 		// Mode 2 has the ChannelConverter remap the indices 0..count-1, and convertIndexes rejects
@@ -49,20 +50,9 @@
 		case 2:
 		   byte[] valueArr = convertIndexes(indexedConverter, palBpp, palBpp, count, count);
 
-		   for (short i = 0; i < 256; ++i) {
-			   int bitOffset = 8 - srcBitsPerPixel;
-			   pVal = 0;
-
-			   for (int j = 0; j < colorsPerByte; ++j) {
-				   // Extracts the index at the current bit position, maps it, and puts the result
-				   // back at the same position, while bitOffset steps down from the top field. At
-				   // 2 bits per pixel, byte 0b11100100 holds indices 3, 2, 1, 0 at offsets 6, 4,
-				   // 2, 0.
-				   pVal |= (byte)(((valueArr[i >> bitOffset & maxIndex]) << bitOffset) & 0xFF);
-				   bitOffset -= srcBitsPerPixel;
-			   }
-
-			   paletteLookup[i] = pVal;
+		   for (int i = 0; i < count; ++i) {
+			   // Masked so that 8-bit indices above 127 do not turn negative.
+			   indexMap[i] = valueArr[i] & 0xFF;
 		   }
 		   break;
 		default:
@@ -72,29 +62,22 @@
 
 		   CachedPalette cachedPal = new CachedPalette(destPal);
 
-		   for (short i = 0; i < 256; ++i) {
-			   int bitOffset = 8 - srcBitsPerPixel;
-			   pVal = 0;
+		   for (int i = 0; i < count; ++i) {
+			   // pixelData is the value the cached destination palette returns for this source
+			   // color.
+			   int pixelData = cachedPal.getValue(argbValues[i]);
 
-			   for (int j = 0; j < colorsPerByte; ++j) {
-				   int valueIdx = argbValues[i >> bitOffset & maxIndex];
-				   // pixelData is the value the cached destination palette returns for this source
-				   // color.
-				   int pixelData = cachedPal.getValue(valueIdx);
+			   // A result above maxIndex would not fit in the packed field, so conversionIndex
+			   // is used instead.
+			   if (pixelData > maxIndex)
+				   pixelData = conversionIndex;
 
-				   // A result above maxIndex would not fit in the packed field, so conversionIndex
-				   // is written instead.
-				   if (pixelData > resultMaxIdx)
-					   pixelData = conversionIndex;
-
-				   pVal |= (byte)((pixelData << bitOffset) & 0xFF);
-				   bitOffset -= srcBitsPerPixel;
-			   }
-
-			   paletteLookup[i] = pVal;
+			   indexMap[i] = pixelData;
 		   }
 		   break;
 		}
+
+		paletteLookup = packLookup(indexMap, srcBitsPerPixel);
 	}
 
 	@Override
@@ -124,4 +107,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the table for all 256 source bytes from a map that holds one destination index for
+	 * each index that fits in bitsPerPixel bits.
+	 */
+	private static byte[] packLookup(int[] indexMap, int bitsPerPixel) {
+		byte[] lookup = new byte[256];
+		int maxIndex = indexMap.length - 1;
+
+		for (int i = 0; i < lookup.length; ++i) {
+			int packed = 0;
+
+			// Steps down from the top field. At 2 bits per pixel, byte 0b11100100 holds indices
+			// 3, 2, 1, 0 at offsets 6, 4, 2, 0.
+			for (int bitOffset = 8 - bitsPerPixel; bitOffset >= 0; bitOffset -= bitsPerPixel) {
+				int mappedIndex = indexMap[i >> bitOffset & maxIndex];
+				// Cutting the index to its field keeps surplus bits out of the neighboring pixels.
+				packed |= (mappedIndex & maxIndex) << bitOffset;
+			}
+
+			lookup[i] = (byte) packed;
+		}
+
+		return lookup;
+	}
 }
